On a user's birthday, every launch of the app by a logged-in user opens the birthday screen again, because the only condition is that today matches the saved birth date. Reopening the app several times that day repeats the greeting each time. The birthday screen should appear only on the first launch of the day for that user. Later launches that day should follow the normal sign-in routing.

Today, `initConfig` sets `Config.isBirth` when the saved `birth` string is ten characters long and its month-day part equals `Config.systemDate("MM-dd")`. `loadSignSuccess` checks `Config.isBirth` before anything else. So on the birthday every successful user-info and sign-in round trip ends in `BirthActivity`, whatever the sign-in answer. Nothing records that the greeting was already shown, so the condition stays true for the whole day and the greeting repeats. The screen stops being a one-off surprise and becomes a detour the user passes through on every launch.

The fix belongs in `loadSignSuccess`, because that is where the birthday branch is chosen. I add a check there for whether the greeting has already been shown today, and I record the day at the moment it is shown. The record goes in the same "myuserinfo" preferences file through `agPreferences`, and I write it with `commit()` as `guideEnter` does for `isFirst`. That keeps the record safe if the process dies right after the birthday screen starts.

I leave `Config.isBirth` alone. It means "today is the birthday", and `BirthActivity` or other screens probably read it with that meaning, so folding "already shown" into it would change what it says. The record is a new key, separate from any existing one, so no saved profile field changes.

The stored value is the full date from `Config.systemDate("yyyy-MM-dd")`, not only the month and day. A bare "MM-dd" would match again on next year's birthday and suppress that greeting. The key carries `Config.uid`, so when a second account logs in on the same device with the same birthday it still gets its own greeting. I read the stored value with a `null` default. A user who never saw the greeting then compares today's date against `null`, which is never equal, and the birthday branch is taken.

Example: a logged-in user whose birth is "1990-05-12" launches on 12 May and the sign-in answers num 5. Now they get `BirthActivity` with sign=5, and a second launch that day gives `BirthActivity` again. With the new lines, the first launch still gives `BirthActivity` with sign=5 and stores today's date under the user's key. A second launch that day skips the birthday branch. If the sign-in then answers num -1, the user lands on `MainActivity`. If it answers any other number, they get `SignActivity` with that number as the streak, following the usual rule.

Users who are not logged in never reach `loadSignSuccess`, and a failed user-info request still goes straight to `startMain`, so both of those paths are unchanged. The existing test for a launch without a saved uid still expects `MainActivity`. A new test should stub a birthday and a successful sign-in answer, then launch twice. It should assert `BirthActivity` on the first launch and the sign-in routing on the second.

@@ -95,6 +95,27 @@
         finish();
     }
 
+    /**
+     * The birthday greeting appears at most once a day for each user. The day it was last shown is
+     * kept under a key that carries the uid, so another account on this device gets its own.
+     */
+    private boolean birthShownToday() {
+        return today().equals(agPreferences.getString(birthShownKey(), null));
+    }
+
+    private void markBirthShown() {
+        // Like the guide flag, written synchronously so a killed process does not greet again.
+        agPreferences.edit().putString(birthShownKey(), today()).commit();
+    }
+
+    private String birthShownKey() {
+        return "birthShown_" + Config.uid;
+    }
+
+    private String today() {
+        return Config.systemDate("yyyy-MM-dd");
+    }
+
     @Override
     public void loadGuide(PagerAdapter pagerAdapter) {
         vpStartGuide.setVisibility(View.VISIBLE);
@@ -125,11 +146,13 @@
 
     @Override
     public void loadSignSuccess(SignBean signBean) {
-        // Birthday comes first. Otherwise num -1 (already signed in today) goes to the main
+        // Birthday comes first, but only on the first launch of that day; later launches fall
+        // through to the sign-in rule. Otherwise num -1 (already signed in today) goes to the main
         // screen, and any other num shows it as the streak. Example: num 5 on a non-birthday opens
         // SignActivity with sign=5.
         Intent it;
-        if (Config.isBirth) {
+        if (Config.isBirth && !birthShownToday()) {
+            markBirthShown();
             it = new Intent(this, BirthActivity.class);
             it.putExtra("sign", signBean.getNum());
         } else if (signBean.getNum() != -1) {
